The base URL override in the networking setup is read raw. When the `adc.api.base` system property is set but empty or blank, for example by a launch script that passes `-Dadc.api.base=` with an unset variable, building Retrofit fails instead of falling back to the default URL. When the parse fails, the error does not say the value came from that property.

An override that carries a query string or fragment passes the trailing-slash check. Retrofit then silently drops those parts from every request.

Blank values should mean "not set". Unusable overrides should fail at startup with a message that names where the URL came from.

Today `provideRetrofit` gets its base URL in a single expression: `HttpUrl.get(System.getProperty("adc.api.base", "https://api.example"))`. It then checks that the last path segment is empty, which is how a trailing slash shows up in `pathSegments()`. If the check passes, it builds the Retrofit instance in an else branch. The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty returns an empty string, and that string goes straight into `HttpUrl.get`.

`HttpUrl.get` throws IllegalArgumentException for an empty or whitespace-only string, because there is no scheme to read. An empty value is a common way to "unset" something from a launch script. That case currently takes down the whole object graph. `OkHttpClientFactory`, `RetrofitFactory` and `EventsServiceFactory` chain through this module, and the repository test builds the same chain directly. When the parse fails, the exception comes from the URL parser and does not mention `adc.api.base`, so whoever reads it has to guess where the bad string came from.

The second weakness is quieter. The only validation is the trailing-slash test. A value like `https://api.example/v1/?tenant=a` has path segments `[v1, ""]`, so it passes, and Retrofit accepts it. Retrofit resolves each service path against the base URL, and for a non-empty relative path, resolution takes the query and fragment from the relative part. So `tenant=a` never reaches the server. Nothing fails at startup, and requests go out without the parameters the configuration asked for. That is worse than a crash, because it looks like it works.

I want the URL resolution pulled out of `provideRetrofit` into a small private static helper, `resolveBaseUrl`. It will:
- read the property,
- treat null or blank as unset and use the default,
- parse the value,
- apply the trailing-slash check,
- reject a query or fragment.

`provideRetrofit` then keeps only its null check, the call to the helper, and the Retrofit construction, which no longer needs an else branch. I also move the property name and default URL into two private constants. The helper's messages and its lookup then refer to the same name instead of repeating string literals.

I considered recovering silently in each case: appending the missing slash, or stripping the query and fragment. That would change the contract the existing check already enforces. The code deliberately rejects `/v1` rather than rewriting it, and the comment explains why. A query in a base URL is most likely a mistake in configuration, not something to quietly discard. So I keep rejecting, and only add the case the current check misses. The exception is blank input: there is no URL there to be wrong about, and the only sensible reading is "use the default".

For parse failures I catch the IllegalArgumentException from `HttpUrl.get` and rethrow a new IllegalArgumentException. Its message names the source and the offending value, and it keeps the original as its cause. The exception type stays what callers get today, and the parser's own detail is still available. I prefer this to switching to the nullable `HttpUrl.parse`, because `HttpUrl.get` is the call the file already makes.

The message texts are the only visible difference for non-blank values that already failed. The trailing-slash error keeps its existing `baseUrl must end in /: ` prefix and the URL, and gains a note of where the URL came from. That note is either the default base URL or the system property by name. Anything matching on the old prefix still matches. The query/fragment rejection uses the same style, with the same suffix.

For the blank test I trim the value and check `isEmpty()`. A non-blank value is passed on trimmed, which does no harm since the URL parser probably skips surrounding whitespace anyway. I do not treat whitespace around a real URL as an error; the point is only that nothing-but-whitespace counts as unset.

Take the property unset. Today the default `https://api.example` parses to `https://api.example/`, whose segments are `[""]`, and Retrofit is built. Under the new code the helper sees null, picks the default, and parses it to the same URL. That URL has an empty last segment and no query or fragment, so the result is identical. This is the path the repository test exercises, so it keeps working unchanged.

Take the property set to an empty string. Today `getProperty` returns `""`, `HttpUrl.get("")` throws IllegalArgumentException, and no Retrofit is built. Under the new code the value is blank, the default is used, and the result matches the unset case. With `https://api.example/v1/?tenant=a`, today the slash check passes and the query is silently lost on every call. Under the new code the helper throws IllegalArgumentException: `baseUrl must not have a query or fragment`, followed by the URL and `(from system property adc.api.base)`.

The class header comment describes the three steps and the null behaviour of the later methods. It should now also state where the base URL comes from and when `provideRetrofit` throws IllegalArgumentException, since that is part of how callers use the module. The comment about Retrofit needing a trailing slash moves with the check into the helper and stays true. The short comment that said the property "when set, replaces the base URL" becomes a field comment that says non-blank, which is now the actual rule.

Tests should pin down three things, each setting and clearing the system property around the call:
- A blank or empty property yields the default URL.
- A property with a query, and one with a fragment, are rejected with IllegalArgumentException whose message names `adc.api.base`.
- An unparseable value is rejected with the parser's exception as the cause.

A fourth case should confirm that a valid override with a trailing slash, such as a `/v1/` path on the default host, is still accepted unchanged.

@@ -3,7 +3,9 @@
  * inspection, logging, 30-second timeouts, the header interceptor and a token authenticator; a
  * Retrofit on that client with Gson and RxJava2 adapters; and the CalendarApi service created from
  * that Retrofit. Callers pass each step's result to the next, and the two later methods throw a
- * NullPointerException on null input.
+ * NullPointerException on null input. The base URL comes from the adc.api.base system property when
+ * it holds a non-blank value; provideRetrofit throws an IllegalArgumentException naming that source
+ * when the URL cannot be parsed, lacks a trailing slash, or carries a query or fragment.
  */
 package app.di;
 
@@ -34,6 +36,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+
+    // The system property that, when set to a non-blank value, replaces DEFAULT_BASE_URL.
+    private static final String BASE_URL_PROPERTY = "adc.api.base";
+    private static final String DEFAULT_BASE_URL = "https://api.example";
 
     public final OkHttpClient provideOkHttpClient() {
 
@@ -81,22 +87,13 @@
             throw null;
         }
 
-        // The adc.api.base system property, when set, replaces the base URL.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("adc.api.base", "https://api.example"));
-        // Retrofit needs a trailing slash, which appears as an empty last path segment: a path of
-        // /v1/ gives segments [v1, ""] and passes, while /v1 gives [v1] and is rejected here.
-        List segments = baseUrl.pathSegments();
-        if (!"".equals(segments.get(segments.size() - 1))) {
-            String message2 = "baseUrl must end in /: " + baseUrl;
-            throw new IllegalArgumentException(message2);
-        } else {
-            Gson gson = new Gson();
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            // Gson converts JSON bodies in both directions, and the RxJava2 adapter lets service
-            // methods return Rx types.
-            return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
-        }
+        HttpUrl baseUrl = resolveBaseUrl();
+        Gson gson = new Gson();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        // Gson converts JSON bodies in both directions, and the RxJava2 adapter lets service
+        // methods return Rx types.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
     }
 
     public final CalendarApi provideEventsService(Retrofit retrofit) {
@@ -110,4 +107,42 @@
         Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(EventsService::class.java)");
         return (CalendarApi) service;
     }
+
+    // Reads the base URL from the adc.api.base system property, falling back to the default when the
+    // property is unset or blank, and checks that Retrofit can resolve service paths against it.
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String source;
+        String value;
+        if (configured == null || configured.trim().isEmpty()) {
+            // An empty value, as left by -Dadc.api.base= with nothing after it, means "not set".
+            source = "default base URL";
+            value = DEFAULT_BASE_URL;
+        } else {
+            source = "system property " + BASE_URL_PROPERTY;
+            value = configured.trim();
+        }
+
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL from " + source + ": \"" + value + "\"", e);
+        }
+
+        // Retrofit needs a trailing slash, which appears as an empty last path segment: a path of
+        // /v1/ gives segments [v1, ""] and passes, while /v1 gives [v1] and is rejected here.
+        List segments = baseUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            String message2 = "baseUrl must end in /: " + baseUrl + " (from " + source + ")";
+            throw new IllegalArgumentException(message2);
+        }
+        // Service paths are resolved against the base URL, and a relative path replaces its query
+        // and fragment, so anything placed there would be dropped from requests without notice.
+        if (baseUrl.encodedQuery() != null || baseUrl.encodedFragment() != null) {
+            String message3 = "baseUrl must not have a query or fragment: " + baseUrl + " (from " + source + ")";
+            throw new IllegalArgumentException(message3);
+        }
+        return baseUrl;
+    }
 }
